The donut chart forgets which KPI the user picked. A tap on a slice or a legend entry updates the centre percentage, but changing the title, the date-range flag or the data rebuilds the chart. The highlight is then cleared and the centre goes back to the last item's share. When the chart deselects, the centre text is not reset, and the legend never shows which entry is active.

The selection should survive rebuilds as long as the KPI still exists. The legend should mark it, and a second click on the selected legend entry should clear it. Callers should be able to read it through getSelectedKpi.

Today a slice tap reaches onValueSelected, which passes the PieEntry label to kpiSelected. A legend click reaches the last branch of onClick, which passes the String tag to kpiSelected. kpiSelected calls drawCenterText with that name and then notifies the listener. Nothing is stored. The view already declares a selectedOption field initialised to an empty string, which looks like the intended place for this state, so I will give it that job.

The loss happens in setData. For a non-empty list it always calls pieChartView.highlightValues(null) after setting the data, then drawCenterText(""). An empty option makes drawCenterText take the last item as current. setData runs every time configViews runs, and the setters for title, reorder and date-range visibility all call configViews, so any of them wipes the user's choice.

Take two items, "Open" with total 30 and "Closed" with total 10. Tapping "Open" shows "75.00 %". A later setKpiTitle rebuilds the chart, removes the highlight and shows "25.00 %", which is the share of "Closed". After the change, selectedOption still holds "Open" when setData runs. setData finds it at index 0, highlights it again and calls drawCenterText("Open"), so the centre stays at "75.00 %" and the slice stays lifted.

The remembered name may not be in the new data, for instance after setKpiList replaces the list with one that has no "Open". In that case setData clears selectedOption and the highlight and shows the last item's share, which is today's behaviour. The else branch for an empty list also clears the selection, since nothing is left to select.

To find the slice I need an index, and PieChart treats the entry index as the x value. drawCenterText already matches with equalsIgnoreCase and lets the last match win, so the new indexOfName helper uses the same rule. The highlighted slice and the centre percentage must always refer to the same item. It returns -1 for an empty option, a null list or no match. That covers the state before setKpiList, when kpiList is still null.

For highlighting I use pieChartView.highlightValue(index, 0, false) with callListener false. With true, a legend click would highlight the slice and the chart would call onValueSelected. That would call kpiSelected a second time and notify the listener twice. A slice tap needs no programmatic highlight at all, because the chart has already lifted the tapped slice. So kpiSelected takes a flag: onValueSelected passes false and the legend click passes true. This also matters for duplicate names. Without the flag, a tap on the first of two same-named slices would jump the highlight to the last one.

The other obvious route is to keep the highlightValues(null) call and simply call drawCenterText(selectedOption). That would leave the centre text and the slice out of step, with a percentage for an item that is not lifted. Another route is to re-read the chart's own highlight after setData. That does not work either, because the highlight belongs to the old data set and setData clears it on purpose.

The legend gets an updateLegendSelection helper. With no selection every item is fully opaque. With a selection, only items whose String tag matches it ignoring case stay at alpha 1, and the rest drop to 0.4. Items with a null tag compare false and are dimmed. Two items with the same name would both stay opaque, which fits the fact that the legend cannot tell them apart anyway. setData calls the helper after rebuilding the legend, so new legend views pick up the current selection, and kpiSelected and clearSelection call it on every change.

onNothingSelected is empty today. When the chart reports that nothing is selected, for example after a tap outside the slices, the highlight is gone but the centre still shows the old item's percentage. Now it calls clearSelection. That empties selectedOption, calls highlightValues(null), which is harmless when nothing is highlighted and does not call back into the listener, and calls drawCenterText(""). The centre then goes back to the last item's share, "25.00 %" in the example, and every legend item is opaque again.

A legend click on the entry that is already selected now clears the selection instead of selecting it again, like toggling a filter. This is a change a listener would notice. Today each repeated legend click calls listener.kpiSelected again. Now the second click clears the selection locally, and clearSelection does not notify the listener. DashboardKPI2Listener only offers kpiSelected(String), and sending an empty name through it could be misread by existing implementations, so I keep the listener out of it. The task states this behaviour.

The listener still receives the name exactly as passed in, including null. The stored selection turns a null label into an empty string. Before, a null label went straight into drawCenterText, and option.isEmpty() would throw. Now the centre shows the last item's share instead. That is a side effect of storing the value, not a goal.

getSelectedKpi returns selectedOption, which is never null. Callers that build a screenshot or share text can use it to know what is on screen. I am not adding a setter. Applying a selection before init has bound the views would need deferred handling, and the task does not ask for it. Existing callers that construct the view with a context, call setKpiTitle and init, and later hideLoading, keep working unchanged. Those methods keep their signatures, and kpiSelected is private, so changing its parameters affects no other file.

Some comments need updating to stay true. The header comment now says that the selection is remembered, highlighted and shown in the legend, and that a second click on the selected legend item clears it. The comment on the highlight call in setData, the one on drawCenterText("") and the kpiSelected javadoc are rewritten. The selectedOption field gets a javadoc explaining that it survives setData. The percentage rule in drawCenterText stays as it is, including that a zero current value leaves the previous text in place.

A test should cover several cases. Selecting "Open" and then calling setKpiTitle keeps "75.00 %" in the centre and returns "Open" from getSelectedKpi. setKpiList with a list that lacks the name resets the selection to empty and shows the last item's share. Two consecutive clicks on the same legend view end with an empty selection, all legend children at alpha 1, and exactly one listener call. onNothingSelected brings back the default centre text. Matching ignores case, so a selection of "open" still restores the "Open" slice.

@@ -4,8 +4,9 @@
  * attributes and inflate the layout into this view. onFinishInflate then binds the children in
  * init, and configViews applies the flags and redraws the chart and legend through setData.
  * setKpiList copies the data and stores the date text and times before reconfiguring. A slice tap
- * or legend click passes the item name to kpiSelected, which updates the centre percentage and
- * notifies the listener.
+ * or legend click passes the item name to kpiSelected, which remembers it across rebuilds,
+ * highlights the slice, dims the other legend items, updates the centre percentage and notifies
+ * the listener. Clicking the selected legend item again clears the selection.
  */
 package sge.aladdin.dashboardkpi.views2;
 
@@ -70,6 +71,11 @@
     private String kpiTitle;
     private boolean kpiShowReorder, kpiShowDateRange;
     private String kpiDateRange = "";
+    /**
+     * Name of the KPI picked by a slice tap or legend click, or empty when none is picked. Never
+     * null. It survives setData, so reconfiguring the view keeps the selection while the name is
+     * still in the list.
+     */
     private String selectedOption = "";
     /**
      * Set only at the end of binding in init; until then configViews does nothing, so the setters
@@ -338,13 +344,78 @@
     }
 
     /**
-     * Slice taps and legend clicks both end here with the item name.
-     */
-    private void kpiSelected(String value) {
-        drawCenterText(value);
+     * Returns the name of the KPI currently picked by a slice tap or legend click, or an empty
+     * string when nothing is picked.
+     */
+    public String getSelectedKpi() {
+        return selectedOption;
+    }
+
+    /**
+     * Slice taps and legend clicks both end here with the item name. The name is remembered so
+     * that rebuilding the chart keeps it. A legend click asks for the matching slice to be
+     * highlighted; a tapped slice has already been highlighted by the chart. The listener still
+     * receives the name exactly as passed in.
+     */
+    private void kpiSelected(String value, boolean highlightSlice) {
+        selectedOption = (value != null) ? value : "";
+
+        if (highlightSlice && pieChartView.getData() != null) {
+            int index = indexOfName(kpiList, selectedOption);
+            if (index >= 0) {
+                // callListener is false so onValueSelected does not run a second time.
+                pieChartView.highlightValue(index, 0, false);
+            } else {
+                pieChartView.highlightValues(null);
+            }
+        }
+
+        drawCenterText(selectedOption);
+        updateLegendSelection();
 
         if (listener != null) {
             listener.kpiSelected(value);
+        }
+    }
+
+    /**
+     * Forgets the selection, removes any slice highlight and shows the share of the last item
+     * again, as right after new data. The listener is not notified.
+     */
+    private void clearSelection() {
+        selectedOption = "";
+        pieChartView.highlightValues(null);
+        drawCenterText("");
+        updateLegendSelection();
+    }
+
+    /**
+     * Position of the last item whose name matches option ignoring case, the same rule
+     * drawCenterText uses, or -1 for an empty option, a null list or no match.
+     */
+    private int indexOfName(List<KPIDetail> list, String option) {
+        int found = -1;
+        if (list != null && !option.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (option.equalsIgnoreCase(list.get(i).getName())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows every legend item at full opacity when nothing is selected; otherwise only items
+     * whose tag matches the selection stay opaque and the rest are dimmed.
+     */
+    private void updateLegendSelection() {
+        for (int i = 0; i < legendParentView.getChildCount(); i++) {
+            View child = legendParentView.getChildAt(i);
+            Object tag = child.getTag();
+            boolean active = selectedOption.isEmpty()
+                    || (tag instanceof String && selectedOption.equalsIgnoreCase((String) tag));
+            child.setAlpha(active ? 1f : 0.4f);
         }
     }
 
@@ -411,8 +482,15 @@
 
             pieChartView.setData(data);
 
-            // Clears any highlight left from the previous data set.
-            pieChartView.highlightValues(null);
+            // A remembered selection whose name is still in the list is highlighted again; any
+            // other highlight left from the previous data set is cleared.
+            int selectedIndex = indexOfName(list, selectedOption);
+            if (selectedIndex >= 0) {
+                pieChartView.highlightValue(selectedIndex, 0, false);
+            } else {
+                selectedOption = "";
+                pieChartView.highlightValues(null);
+            }
 
             pieChartView.invalidate();
 
@@ -433,12 +511,15 @@
             // entry label styling
             pieChartView.setDrawEntryLabels(false);
 
-            // An empty option shows the share of the last item in kpiList. For example, totals 30
-            // and 10 give 10*100/40 = "25.00 %".
-            drawCenterText("");
+            // The remembered selection keeps its share in the centre. With no selection the
+            // option is empty and shows the share of the last item in kpiList. For example,
+            // totals 30 and 10 give 10*100/40 = "25.00 %".
+            drawCenterText(selectedOption);
 
             hideLoading();
         } else {
+            // Without data there is nothing to keep selected.
+            selectedOption = "";
             pieChartView.setData(null);
             pieChartView.invalidate();
         }
@@ -465,6 +546,7 @@
             legendParentView.addView(legendLayout);
             i++;
         }
+        updateLegendSelection();
     }
 
     /**
@@ -502,13 +584,18 @@
         if (e != null) {
             if (e instanceof PieEntry) {
                 PieEntry data = (PieEntry) e;
-                kpiSelected(data.getLabel());
-            }
-        }
-    }
-
+                kpiSelected(data.getLabel(), false);
+            }
+        }
+    }
+
+    /**
+     * The chart has already removed its highlight; the remembered selection, the centre text
+     * and the legend follow it.
+     */
     @Override
     public void onNothingSelected() {
+        clearSelection();
     }
 
     /**
@@ -530,7 +617,13 @@
                 listener.grabScreenshot(startDateTime, endDateTime, true);
             }
         } else if (v.getTag() != null && v.getTag() instanceof String) {
-            kpiSelected((String) v.getTag());
+            String tag = (String) v.getTag();
+            // A second click on the selected legend item toggles the selection off.
+            if (!selectedOption.isEmpty() && selectedOption.equalsIgnoreCase(tag)) {
+                clearSelection();
+            } else {
+                kpiSelected(tag, true);
+            }
         }
     }
 }
